Video summarization parameters can only be supplied as one complete array. A caller that gathers videos one after another, or lets a user drop one again, has to fetch the array, build a copy of a different length and set it back, and forgetting the last step silently changes nothing. Let callers put a single parameter at the end of the stored ones, or take one specific parameter out and learn whether it was there. Passing null as the one to put in should leave the configuration as it is. Arrays already handed out must not change, and setting or getting the whole array must behave as today.

The summarization parameters live in a plain array, mSummerizationParm, which starts null. The setter stores a clone of what it is given, or null for null, and the getter turns null into an empty array. That is a sound way to protect the slots, but it means the only write operation is to replace everything at once.

The awkward part follows from that protection. Java arrays have a fixed length, so a caller who wants one more entry has to get the array, allocate a longer one, copy, fill the last slot and call the setter. Because what the getter gives out is a copy, working on the result alone has no effect here, and nothing signals the mistake. Dropping an entry is the same chore with an index shift on top.

I want two operations on the summarization configuration itself, addSummerizationParm and removeSummerizationParm. The other route would be to turn the field into a List, but the getter and setter deal in arrays, so every pass through them would need a conversion, and the difference between null and empty would need rethinking. Keeping the array and replacing it with a copy of the new length leaves the existing accessors untouched and needs only Arrays from the standard library.

Both operations can begin from getSummerizationParm, since it already deals with the null start and returns an array that nobody else holds. For adding, Arrays.copyOf gives one extra slot and the new parameter goes there. For removing, I can shift the tail left inside that private copy and then store a version one shorter. Neither writes into an array that a caller received earlier, so a reader who took a snapshot keeps it intact. The price is a second small copy per call, which hardly matters for an array that probably holds a handful of videos.

Some values make this concrete. On a fresh configuration the field is null and the getter gives length 0; today, putting parameter A in means building a one-element array and setting it. With the new operation, adding A stores [A], and adding B then stores [A, B]. With [A, B, A] stored, removing A finds index 0, shifts two elements, stores [B, A] and returns true. Removing some C from that result returns false and leaves the field as it is.

Two edge cases need a decision. The setter reads a null array as no parameters, so I treat adding null as adding nothing instead of creating an empty slot that whoever reads the array would trip over. Null slots inside an array passed to the setter are still stored as they are, because tightening that would change what callers get now. Removal compares by reference: two parameters built from the same video are separate entries, and a caller should take out exactly the one it holds. Taking out the last entry leaves an empty array where there may once have been null, which the getter presents the same way.

The comments have to keep up. The file header describes the array as copied on the way in and out, and it should now also say that single parameters can be added or taken out. The field comment should state that both operations swap in a new array, since that is the property that keeps earlier copies safe. Image detection takes this whole configuration as an argument, and it is unaffected because no default or existing accessor moves.

A test should pin down adding to a fresh configuration, order after two additions, and that adding null keeps the length. It should also cover removing from the front, the middle and the end, removing one of two identical references, and the false result for an absent parameter. One more case is worth having: take the array from the getter, add and remove afterwards, and check that the array taken first still has its old length and contents.

@@ -5,7 +5,8 @@
  * default-built sub-object, so a new configuration is usable without calling any setter. Getters
  * return the live sub-objects, so editing one through a getter changes this configuration, while
  * setters swap in a whole object. The summarization parameter array is copied shallowly on the way
- * in and out; everything else, including the video, fragment list and score JSON inside each
+ * in and out, and single parameters can be added to it or taken out of it; everything else,
+ * including the video, fragment list and score JSON inside each
  * parameter, is shared by reference.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.aestheticsfull;
@@ -14,6 +15,7 @@
 
 import com.hihonor.mcs.intelligence.visionkit.data.Video;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -250,7 +252,8 @@
 
         /**
          * Starts null; getSummerizationParm turns null into an empty array, so its callers never
-         * receive null.
+         * receive null. addSummerizationParm and removeSummerizationParm store a new array instead
+         * of writing into the current one.
          */
         private VideoSummerizationParm[] mSummerizationParm;
 
@@ -336,6 +339,41 @@
         }
 
         /**
+         * Appends one parameter after those already stored; null is ignored.
+         *
+         * @param parm parameter to append
+         */
+        public void addSummerizationParm(VideoSummerizationParm parm) {
+            if (parm == null) {
+                return;
+            }
+            VideoSummerizationParm[] current = getSummerizationParm();
+            VideoSummerizationParm[] extended = Arrays.copyOf(current, current.length + 1);
+            extended[current.length] = parm;
+            this.mSummerizationParm = extended;
+        }
+
+        /**
+         * Removes the first stored entry that is the given object itself; the order of the others
+         * is kept.
+         *
+         * @param parm parameter to remove
+         * @return true if the parameter was stored and has been removed
+         */
+        public boolean removeSummerizationParm(VideoSummerizationParm parm) {
+            // The getter returns a private copy, so shifting its slots affects no other array.
+            VideoSummerizationParm[] current = getSummerizationParm();
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == parm) {
+                    System.arraycopy(current, i + 1, current, i, current.length - i - 1);
+                    this.mSummerizationParm = Arrays.copyOf(current, current.length - 1);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * VideoSummerizationParm
          *
          */
